createEmbeddings only accepts a bitmap that has already been cut down to the face. Anyone holding a whole camera frame and a detected face box must do the cropping, and a box that is not square gets stretched by the resize to the model input, which can distort the embedding. Let callers pass the frame together with the face bounds and get the embedding of that face alone, with its proportions kept. Boxes that run partly past the frame must work. Bounds that are empty or miss the frame entirely should raise IllegalArgumentException. Calls with a single bitmap must behave as before.

createEmbeddings takes one argument, faceBitmap, and wraps it straight into a TensorImage that goes through faceNetImageProcessor. Everything in the bitmap therefore reaches the model. The first step of that processor is a ResizeOp with TF_OD_API_INPUT_SIZE for both height and width, which is 112 by 112. It does not look at the aspect ratio of its input. So the quality of the embedding depends on how well the caller has cropped the face, and the class offers no help with that.

A concrete frame shows the gap. Take a 640x480 frame with a face box of left 200, top 100, right 320, bottom 260, which is 120 pixels wide and 160 high. If the caller passes the whole frame, the face shrinks to about 21 by 37 pixels inside the 112x112 input, and the rest is background. If the caller crops exactly to the box, the width is scaled by about 0.93 and the height by 0.7, so the face comes out visibly widened. Neither is a good input for comparing faces.

I want an overload of createEmbeddings that takes the frame and a Rect in frame pixels, cuts a square around the face and hands the result to the existing function. For the box above, the longer side is 160 and the centre is at 260, 180, so the square runs from 180 to 340 horizontally and from 100 to 260 vertically. Both axes are then scaled by 0.7 and the face keeps its shape. Because the overload delegates, preprocessing and inference stay in one place, and the single-bitmap function does not change at all.

The support library also has image operations that crop or pad, and adding one to the processor in initData would be the other obvious route. I decide against it because that pipeline is built once, while the face position differs on every call. It would also alter the input for everyone who already passes a cropped bitmap, and embeddings saved earlier would probably stop matching new ones. Cutting the square with Bitmap.createBitmap before the pipeline avoids both problems.

Face boxes near the edge need care, because a detector can report coordinates outside the frame and Bitmap.createBitmap throws when the region does not fit. I first clip the box to the frame, then size the square from what remains, and finally slide it back inside if it overhangs. A box of left -40, top 100, right 120, bottom 260 in the same frame clips to 0..120 horizontally. The square side is 160, its left edge would be -20, and it moves to 0, giving 0..160 by 100..260. No padding is invented, and all of the visible face is kept.

The side can never exceed the shorter dimension of the frame. In a 480x640 frame whose face box fills the whole picture, the square is 480 wide and drops 80 rows at the top and 80 at the bottom. Losing a strip in that extreme case seems better to me than going back to stretching. A box with no overlap is different, since there is no face to embed. Rect.intersect returns false for it, but it does not check for empty rectangles, so a zero-width box inside the frame would pass. I therefore test isEmpty as well and reject both cases through require. An invented vector could be mistaken for a real face, so an exception is the honest answer.

Two comments need attention. The class description should mention the new way in, and the note above the resize should say that the aspect ratio is not kept, because that is the reason for the square. One consequence for callers is that an embedding from the square cut will generally differ from one made from a tight crop of the same face, so enrolment and lookup should use the same route.

A test should compare the overload for the first box with the single-bitmap function fed a manual 160x160 cut taken at 180, 100, and expect equal arrays. The overhanging box should match a cut at 0, 100 in the same way. An off-frame box and a zero-width box should each raise IllegalArgumentException. Since Rect and Bitmap are platform classes, these tests probably have to run on a device or emulator.

@@ -2,13 +2,15 @@
  * Produces a 192-float face embedding from the same asset model, using the TensorFlow Lite support
  * library for preprocessing. initData builds the resize-and-normalize pipeline and then the
  * interpreter. createEmbeddings pushes a bitmap through the pipeline and runs the model into a
- * fresh output array.
+ * fresh output array. It also accepts a whole frame together with the bounds of one face, in which
+ * case only a square region around that face is embedded.
  */
 package uz.realsoft.kindergartenandroidapp.faceDetection.utils
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.MappedByteBuffer
@@ -24,7 +26,8 @@
     private var faceNetImageProcessor: ImageProcessor? = null
 
     fun initData() {
-        // A bitmap of any size is resized to 112 by 112. NormalizeOp(0, 255) maps channel values
+        // A bitmap of any size is resized to 112 by 112 without keeping its aspect ratio, which is
+        // why squareFaceCrop returns a square. NormalizeOp(0, 255) maps channel values
         // 0..255 to 0.0..1.0, unlike the -1..1 range used by ImageEmbeddingUtil.
         faceNetImageProcessor = ImageProcessor.Builder()
             .add(ResizeOp(TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
@@ -40,6 +43,21 @@
         }
     }
 
+    // Embeds a single face out of a larger frame. faceBounds is in pixels of frameBitmap and may
+    // reach past its edges, but bounds that are empty or lie fully outside the frame are rejected
+    // with an IllegalArgumentException.
+    fun createEmbeddings(frameBitmap: Bitmap, faceBounds: Rect): FloatArray {
+        val crop = squareFaceCrop(faceBounds, frameBitmap.width, frameBitmap.height)
+        val faceBitmap = Bitmap.createBitmap(
+            frameBitmap,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height()
+        )
+        return createEmbeddings(faceBitmap)
+    }
+
     fun createEmbeddings(faceBitmap: Bitmap): FloatArray {
         val imageTensor = TensorImage.fromBitmap(faceBitmap)
         var tensorIn = faceNetImageProcessor?.process(imageTensor)?.buffer
@@ -52,6 +70,24 @@
         }
 
         return tensorOut[0]
+    }
+
+    // Returns a square around the visible part of the face that always lies inside the frame.
+    private fun squareFaceCrop(faceBounds: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val visible = Rect(faceBounds)
+        // intersect does not check for empty rectangles, so that is tested separately.
+        require(visible.intersect(0, 0, frameWidth, frameHeight) && !visible.isEmpty) {
+            "Face bounds $faceBounds do not overlap the ${frameWidth}x$frameHeight frame"
+        }
+
+        // The longer side of the face sets the size, limited by the shorter side of the frame.
+        val side = maxOf(visible.width(), visible.height())
+            .coerceAtMost(minOf(frameWidth, frameHeight))
+
+        // Centred on the face, then moved back inside where it would overhang an edge.
+        val left = (visible.centerX() - side / 2).coerceIn(0, frameWidth - side)
+        val top = (visible.centerY() - side / 2).coerceIn(0, frameHeight - side)
+        return Rect(left, top, left + side, top + side)
     }
 
     @Throws(IOException::class)
